Font support is decided once per process. If fonts become available after the first query, PowerPoint code keeps getting the old answer until the app restarts. Let callers ask for a fresh check on demand and learn whether the answer changed, so they know to redraw. Ordinary queries should stay as cheap as now.

getFontsSupported fills the static _fontsSupported from FontsManager.checkFonts the first time it is asked and returns the stored Boolean from then on. That suits a value queried often, but nothing in the getter ever replaces a stored answer. The result probably depends on which fonts are present on the device, and that can change while the process lives. A false obtained early therefore stays false, and a true would stay true if the fonts went away.

I want a separate public method that repeats the check and stores the result, leaving the getter's behaviour alone. Running the check on every query would also cure the staleness, but it gives up the stored value, and the check's cost would have to be looked at first. Remembering only a true result would miss fonts disappearing and would repeat the check for everyone without them. Resetting the field to null is tempting too, but the getter tests the field and then reads it again to unbox it, so a reset landing between the two from another thread could fail. Overwriting one answer with another avoids that, and if checkFonts throws, the earlier answer survives.

The new method returns whether the answer differs from one already stored. Suppose the first query gave false and fonts arrive later. Today the next getFontsSupported call still gives false. With the refresh, that call returns true and the getter gives true afterwards; a second refresh with nothing new returns false. If nothing was stored yet, the refresh stores the result and returns false, because no earlier answer from here can be out of date.

The comment in the getter says the check runs only on the first call, which needs rewording, and the class comment should mention the repeat. A test should pin down false to true, true to false, an unchanged answer, and a refresh before any query. Whether typefaces already loaded elsewhere also need reloading after a change still has to be checked; this only renews the yes-or-no answer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide single instance that init() creates and get() returns; get() returns null until
  * init() has run. It reaches Android resources through the application context from AppContext. It
- * caches a metafile context and the result of the font check in static fields. It also holds a PDF
- * typeface map and a suggestion-drawing flag that callers set.
+ * caches a metafile context and the result of the font check in static fields; callers can have the
+ * font check repeated. It also holds a PDF typeface map and a suggestion-drawing flag that callers
+ * set.
  */
 package com.dalnevia.office.powerpoint;
 
@@ -44,12 +45,23 @@
     }
 
     public boolean getFontsSupported() {
-        // The Boolean is boxed, so null means the fonts have not been checked yet, and the check
-        // runs only on the first call.
+        // The Boolean is boxed, so null means the fonts have not been checked yet. Once a result is
+        // stored, only refreshFontsSupported() runs the check again.
         if (_fontsSupported == null) {
             _fontsSupported = FontsManager.checkFonts();
         }
         return _fontsSupported;
+    }
+
+    /**
+     * Repeats the font check and stores its result for getFontsSupported(). Returns true if the
+     * result differs from the one stored before, and false if it is the same or none was stored.
+     */
+    public boolean refreshFontsSupported() {
+        Boolean previous = _fontsSupported;
+        boolean current = FontsManager.checkFonts();
+        _fontsSupported = current;
+        return previous != null && previous.booleanValue() != current;
     }
 
     public Typeface getExtendedFont() {
